Once `setStrategy` or `updateConfig` succeeds on `PushPlanState`, the policies, flow and timer that were in force before are gone. If a strategy turns out to be wrong, the caller can only go back by having kept its own copy, and that copy may be stale. We want `PushPlanState` to be able to take back the latest strategy change in one atomic step, keeping the registered types and whatever content provider is current, and to tell the caller whether there was anything to take back. After a `replace` there must be nothing to take back. Existing calls keep their behaviour.

`PushPlanState` keeps exactly one value, the current `PushPlan`, in a `MutableStateFlow`. `setStrategy` computes a fresh plan from the previous one and the given config, and `updateConfig` does the same with whatever its transform returns. In both cases the previous plan is only an input to the update lambda. When the lambda returns, nothing in the class refers to the old policies, flow or timer any more.

That makes a strategy change one-way. A caller who wants to go back has to call `snapshot()` first, turn the plan into a `PushConfig` by hand, and later pass it to `setStrategy`. Between the snapshot and the later call another writer may have changed things, so the saved copy can be out of date. `setStrategy` also demands a content argument, so the caller has to guess which provider is current at that moment. The class already owns the atomic swap, so it is the right place to remember the earlier strategy.

Take a plan whose policy and timer are both enabled, so `timer` emits a value with `enabled` true. Someone calls `setStrategy` with a config whose timer has `enabled` false, and `timer` emits false. Under the present lines that is the end of it. With the new lines `withdrawStrategy()` returns true, the old timer policy is back in the plan, and `timer` emits true again. A second call straight after returns false and leaves the state as it is.

The earlier strategy has to change in the same step as the plan, otherwise a reader or a competing writer could pair one plan with the undo point of another. A second field beside the flow would need a lock that this class does not otherwise have. I therefore put both into a small private data class, `Held`, and let the flow carry that. `snapshot()` and `timer` read only its `plan`, so the value `PushCore` gets from `snapshot()` on each dispatch is still a plain `PushPlan`.

I make `Held` a data class because a `MutableStateFlow` compares values by equality. Comparing two `Held` values compares their plans with whatever equality `PushPlan` has, plus the remembered configs, so the flow does not start treating every write as new merely because of the wrapper. The `timer` flow keeps its own `distinctUntilChanged`, so setting only the undo point emits nothing there.

The obvious simpler choice is to remember the whole previous `PushPlan`. I decide against it because a plan also holds a content provider, and an app object that has been swapped out would then stay reachable until the next strategy change. A `PushConfig` holds just policy, type policies, flow and timer, which is precisely what a strategy change rewrites. `updateConfig` already builds such a config from a plan, so I move that code into `configOf` and use it for both purposes.

`updateConfig` needs some care here. It hands the transform independent copies so that the transform cannot touch the current plan. If I kept that same object as the undo point, a transform that mutates its argument would corrupt the very state we want to return to. So `configOf(previous)` is called twice, once for the transform and once for the remembered config. The cost is a few small copies on a call that is probably rare.

Content needs a decision, because `setStrategy` can swap the provider along with the config. Withdrawing keeps the provider that is current now. Suppose `setStrategy` installs provider B and a later `setContent` installs C: going back to the provider from before B would silently undo a call nobody asked to undo. It would also bring back the memory concern above. `setContent` in turn must not lose the undo point, so it copies the held state with only the plan changed. The doc comment on the new function says plainly that content stays.

`replace` is the opposite case. The new plan may register other types, and even with the same types, laying old policies over a plan that was deliberately installed would be wrong. It therefore produces a `Held` with no earlier strategy, whether or not `preserveContent` is set. Since the other writers keep the registrations, the remembered type IDs always match the current ones, and the key check in `configuredPlan` should not fail on a withdrawal.

Failure keeps working as before. If the key check or a check in `PushPlan` throws, the exception leaves the lambda before anything is stored, so both the plan and the undo point stay put. The same holds if the transform throws. A withdrawal rebuilds the plan and so runs the checks again; should one of them object to the combination with newer content, the call throws and the current strategy stays. For the return value I use `getAndUpdate`, whose result is the state that was actually swapped out, so the answer is right even when the lambda reruns.

I keep one level of undo, not a history. After strategies A and then B, withdrawing gives A, and there is no further step back. Setting the same config twice makes the second call the one that is withdrawn, so the result looks unchanged although the call returns true. Detecting that would depend on how the policy classes define equality, which still has to be checked, and I would not build on it now. `PushCore` will need its own entry point before apps can use this, which is a separate step.

Tests should pin down the round trip for `setStrategy` and for `updateConfig`, including a transform that mutates its argument where the policy type allows it. They should check that a withdrawal after `setContent` keeps the newer provider, that it returns false on a fresh state, after `replace` and on a second call, and that a rejected strategy leaves the earlier undo point usable. One more test should collect `timer` and see the value switch back after a withdrawal.

@@ -1,35 +1,43 @@
 /*
- * Holds the current PushPlan in a MutableStateFlow and changes it only through update. Each
+ * Holds the current PushPlan in a MutableStateFlow and changes it only in atomic updates. Each
  * rebuilt plan goes through PushPlan's checks again, and a failing require throws while the
  * previous plan stays current. replace swaps plans and setContent swaps only the content provider.
- * setStrategy and updateConfig rewrite policies, flow and timer but keep the registered types.
+ * setStrategy and updateConfig rewrite policies, flow and timer but keep the registered types;
+ * withdrawStrategy takes the latest such rewrite back.
  */
 package com.android.common.push
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class PushPlanState(initial: PushPlan) {
 
-    private val current = MutableStateFlow(initial)
+    /**
+     * beforeStrategy is what withdrawStrategy goes back to, or null when there is nothing to undo.
+     * It is a config rather than a plan so that it does not keep an old content provider alive.
+     */
+    private data class Held(val plan: PushPlan, val beforeStrategy: PushConfig? = null)
+
+    private val current = MutableStateFlow(Held(initial))
 
     /**
      * The timer counts as on only when both the plan policy and the timer are enabled. A swap that
      * leaves this value equal emits nothing.
      */
     val timer: Flow<ServiceTimerPolicy> = current
-        .map { plan -> plan.timer.copy(enabled = plan.policy.enabled && plan.timer.enabled) }
+        .map { (plan) -> plan.timer.copy(enabled = plan.policy.enabled && plan.timer.enabled) }
         .distinctUntilChanged()
 
-    fun snapshot(): PushPlan = current.value
+    fun snapshot(): PushPlan = current.value.plan
 
     fun replace(plan: PushPlan, preserveContent: Boolean = false) {
         // With preserveContent, the new plan is rebuilt around the previous content provider.
-        current.update { previous ->
-            if (preserveContent) {
+        current.update { (previous) ->
+            val next = if (preserveContent) {
                 PushPlan(
                     policy = plan.policy,
                     registrations = plan.registrations.values.toList(),
@@ -40,26 +48,46 @@
             } else {
                 plan
             }
+            // An earlier strategy belongs to the old plan, so it cannot be withdrawn any more.
+            Held(next)
         }
     }
 
     /**
-     * Policy, registrations, flow and timer carry over; only content changes.
+     * Policy, registrations, flow and timer carry over; only content changes. A strategy that
+     * could be withdrawn before still can be.
      */
     fun setContent(content: PushContentProvider?) {
-        current.update { previous ->
-            PushPlan(
+        current.update { held ->
+            val previous = held.plan
+            val next = PushPlan(
                 policy = previous.policy,
                 registrations = previous.registrations.values.toList(),
                 flow = previous.flow,
                 content = content,
                 timer = previous.timer
             )
+            held.copy(plan = next)
         }
     }
 
     fun setStrategy(config: PushConfig, content: PushContentProvider?) {
-        current.update { previous -> configuredPlan(previous, config, content) }
+        current.update { (previous) ->
+            Held(configuredPlan(previous, config, content), beforeStrategy = configOf(previous))
+        }
+    }
+
+    /**
+     * Puts back the policies, flow and timer that the latest setStrategy or updateConfig replaced.
+     * Content stays as it is now, even if setStrategy swapped it too. Returns false and changes
+     * nothing when no strategy was set since the last replace or withdrawal.
+     */
+    fun withdrawStrategy(): Boolean {
+        val before = current.getAndUpdate { held ->
+            val config = held.beforeStrategy ?: return@getAndUpdate held
+            Held(configuredPlan(held.plan, config, held.plan.content))
+        }
+        return before.beforeStrategy != null
     }
 
     /**
@@ -67,17 +95,11 @@
      * once per call.
      */
     fun updateConfig(transform: (PushConfig) -> PushConfig) {
-        current.update { previous ->
-            // Hand the transform independent copies so it cannot mutate the current plan.
-            val snapshot = PushConfig(
-                policy = previous.policy.snapshot(),
-                typePolicies = previous.registrations.mapValues { (_, registration) ->
-                    registration.policy.snapshot()
-                },
-                flow = previous.flow.copy(typeIds = previous.flow.typeIds.toList()),
-                timer = previous.timer
-            )
-            configuredPlan(previous, transform(snapshot), previous.content)
+        current.update { (previous) ->
+            // Hand the transform independent copies so it cannot mutate the current plan. The
+            // config kept for withdrawStrategy is a separate copy for the same reason.
+            val next = configuredPlan(previous, transform(configOf(previous)), previous.content)
+            Held(next, beforeStrategy = configOf(previous))
         }
     }
 
@@ -103,4 +125,13 @@
             timer = config.timer
         )
     }
+
+    private fun configOf(plan: PushPlan): PushConfig = PushConfig(
+        policy = plan.policy.snapshot(),
+        typePolicies = plan.registrations.mapValues { (_, registration) ->
+            registration.policy.snapshot()
+        },
+        flow = plan.flow.copy(typeIds = plan.flow.typeIds.toList()),
+        timer = plan.timer
+    )
 }
